When one of the app's worker threads fails during a test, the failure is easy to lose. A test waiting on a screen sits out the full 30 seconds and reports only a timeout. A second error can overwrite the first one, so the message the app meant to show disappears. If the teardown's wait for worker threads times out, the stand-in server is never stopped and the real cause is not reported. Tests should fail promptly with the first worker failure as the cause, keep later failures attached, and always shut the server down.

The base class catches worker-thread failures in two places. The security manager's checkExit sets workerError to an AssertionError that carries the app's ErrorMessage text, and then throws a SecurityException. The handler that safe installs as the default uncaught-exception handler assigns whatever reaches it to workerError. Both are plain assignments, so the last failure wins. That ordering is wrong for the checkExit path. The SecurityException thrown there probably leaves ActUtil.stopApp and, on a worker thread that does not catch it, reaches the same default handler. The informative AssertionError "the app stopped itself: <message>" is then replaced by a bare SecurityException("the app stopped itself"), and the user-facing text is gone.

The second weakness is in waitFor. It idles the main looper, checks the condition, and sleeps 20 ms until 30000 ms have passed. It never looks at workerError. Take a sign-in whose worker thread throws: the page never finishes, and the test waits the full 30 s before failing with "timed out waiting for sign-in". The real cause only shows up later, and only if the teardown gets that far.

The third weakness is in stopServer. It cancels the Main timers, waits for threads whose stacks show net. frames, then calls server.stop() and reports workerError. If the wait times out, fail throws before server.stop() runs, so the server stays up. The next test's GameServer.start() then probably collides with it. The timeout also hides any workerError that explains why a thread was stuck.

For the first problem I add one static synchronized recordError that keeps the first throwable and attaches any later ones with addSuppressed. I skip the call when the same object arrives twice, because addSuppressed rejects self-suppression. checkExit and the handler in safe both go through it. With that in place, the stopApp case gives workerError as the AssertionError with the ErrorMessage, with the SecurityException as a suppressed entry. Nothing is lost. I considered a first-wins check alone, but it would throw away secondary failures that may matter. An AtomicReference would need a new import and still could not merge the errors.

For waitFor, each pass now reads workerError once. If it is set, waitFor throws an AssertionError "worker thread failed while waiting for <what>" with the worker's throwable as its cause. In the sign-in case the test now fails within one 20 ms pass after the worker dies, and it names the real exception. The check runs before the condition on purpose. Once a worker has failed, a condition that happens to hold should not let the test go on to a green result that the teardown would overturn anyway. Because every caller still passes a label and a BooleanSupplier, the page::isFinishing and lambda conditions the tests pass keep compiling unchanged.

The teardown must not use that fail-fast wait, though. Its whole point is to let worker threads finish before the next test's startServer resets Main.Nc_Log, BaseData.Cookies and the other shared state. Returning early because workerError is set would leave those threads running into the next test. So I move the looper-idling loop into a private idleUntil with the original behaviour: 30000 ms limit, 20 ms sleep, "timed out waiting for" message. waitFor wraps it with the error check, and stopServer calls idleUntil directly. This keeps a single copy of the polling loop. A boolean flag on waitFor would have changed a signature the tests use everywhere.

In stopServer the timer cancelling and the wait go inside a try whose finally calls server.stop(), so the server is always shut down. Timeouts from fail are AssertionErrors, and the try catches them. If no worker failed, the timeout is rethrown as before. If one did, the timeout is passed to recordError, which hangs it under the worker's error as suppressed. The method then ends with the same "worker thread failed" AssertionError it throws today. For example, if a worker dies holding a net. frame that never unwinds, the teardown now reports the worker's exception with the 30 s timeout attached and stops the server. Today it would report only "timed out waiting for the app's worker threads" and leave the server running.

Edge cases follow from these pieces. recordError is synchronized on the class, so a worker thread and the test thread reporting at the same moment cannot both see null and overwrite each other. workerError stays volatile, so the unsynchronized reads in waitFor and stopServer see the latest value. startServer still resets workerError to null, so a failure in one test does not carry into the next. A RuntimeException from idling the looper in teardown is not caught, but the finally still stops the server before it propagates.

A test should pin down a few things. A worker exception during waitFor should fail with the worker's exception as the cause instead of a timeout. The ErrorMessage AssertionError from checkExit should survive the SecurityException that follows it. After a teardown timeout, the next test should still be able to start its server.

@@ -40,6 +40,14 @@
 	static volatile Throwable workerError;
 	static final List<Main> mains = new ArrayList<Main>();
 
+	/** Keeps the first failure of a worker thread; later ones ride along as suppressed. */
+	static synchronized void recordError(Throwable e) {
+		if (workerError == null)
+			workerError = e;
+		else if (workerError != e)
+			workerError.addSuppressed(e);
+	}
+
 	static {
 		// ActUtil.stopApp ends the JVM: here it fails the test instead.
 		System.setSecurityManager(new SecurityManager() {
@@ -51,8 +59,8 @@
 			public void checkExit(int status) {
 				for (StackTraceElement e : Thread.currentThread().getStackTrace())
 					if (e.getClassName().equals(ActUtil.class.getName())) {
-						workerError = new AssertionError("the app stopped itself: "
-								+ ActUtil.getUserString(RuntimeEnvironment.getApplication(), "ErrorMessage"));
+						recordError(new AssertionError("the app stopped itself: "
+								+ ActUtil.getUserString(RuntimeEnvironment.getApplication(), "ErrorMessage")));
 						throw new SecurityException("the app stopped itself");
 					}
 			}
@@ -74,27 +82,48 @@
 
 	@After
 	public void stopServer() {
-		// A Main's timer outlives its test and would re-run jobs in the next one.
-		for (Main main : mains)
-			main._timer.cancel();
-		mains.clear();
-		// The app's worker threads finish before the next test resets the state they read.
-		waitFor("the app's worker threads", () -> Thread.getAllStackTraces().entrySet().stream()
-				.noneMatch(t -> t.getKey() != Thread.currentThread() && Arrays.stream(t.getValue())
-						.anyMatch(f -> f.getClassName().startsWith("net."))));
-		server.stop();
+		try {
+			// A Main's timer outlives its test and would re-run jobs in the next one.
+			for (Main main : mains)
+				main._timer.cancel();
+			mains.clear();
+			// The app's worker threads finish before the next test resets the state they read.
+			idleUntil("the app's worker threads", () -> Thread.getAllStackTraces().entrySet().stream()
+					.noneMatch(t -> t.getKey() != Thread.currentThread() && Arrays.stream(t.getValue())
+							.anyMatch(f -> f.getClassName().startsWith("net."))));
+		} catch (AssertionError timeout) {
+			// A worker's own failure explains the timeout better than the timeout does.
+			if (workerError == null)
+				throw timeout;
+			recordError(timeout);
+		} finally {
+			server.stop();
+		}
 		if (workerError != null)
 			throw new AssertionError("worker thread failed", workerError);
 	}
 
 	/** Replaces the app's handler (it would end the JVM) with one that fails the test. */
 	protected static <T extends Activity> T safe(T activity) {
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> workerError = e);
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> recordError(e));
 		return activity;
 	}
 
+	/**
+	 * Runs the main looper until the condition holds, for at most 30 s; a failure of a worker
+	 * thread ends the wait at once with that failure as the cause.
+	 */
+	protected static void waitFor(String what, BooleanSupplier cond) {
+		idleUntil(what, () -> {
+			Throwable error = workerError;
+			if (error != null)
+				throw new AssertionError("worker thread failed while waiting for " + what, error);
+			return cond.getAsBoolean();
+		});
+	}
+
 	/** Runs the main looper until the condition holds, for at most 30 s. */
-	protected static void waitFor(String what, BooleanSupplier cond) {
+	private static void idleUntil(String what, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
